The TaskInstanceType deserializer only recognises displayName and description when the element name is the exact unqualified QName instance from QNameTable. A sender that qualifies its elements with the type's own namespace gets both fields silently dropped. A value of an unexpected class for either field aborts parsing with a ClassCastException.

Both fields should be recognised whether unqualified or qualified with the namespace of the XML type the deserializer was built for. Elements from foreign namespaces should stay unhandled. A value that is not a localized text list should be reported as unhandled rather than crashing the parse.

Today the deserializer does its real work in one hook, tryElementSetFromObject. It compares the incoming qname against DISPLAY_NAME_QNAME and DESCRIPTION_QNAME with ==. On a match it casts the value to LocalizedTextListType, hands it to the matching setter on the TaskInstanceType held in this.value, and returns true. Every other element, and every string, list or attribute hook, returns false. That false reports the element as not handled by this class.

The == comparison works only under narrow conditions. The qname the parser passes in has to be the very instance that QNameTable.createQName("", "displayName") returned when the constants were built. That holds when the element arrives unqualified and the runtime interns its names through the same table.

It does not hold when the element is namespace-qualified. This is the usual result of elementFormDefault="qualified" on the sending side, with the element carrying the namespace of the type itself. Take an element {ns}displayName, where ns is the namespace of the xmlType passed to the constructor. The parser hands over a QName with namespace ns and local part displayName. It is neither identical nor equal to the unqualified constant, so the hook returns false and displayName never reaches the bean. The same happens for description. Nothing fails loudly; the field is simply missing.

The second weakness is the blind cast. If the object deserialized for displayName is anything other than a LocalizedTextListType, the cast throws ClassCastException out of the hook. That could be a plain String when the sender's schema differs slightly, or some other bean. That aborts the whole parse of the task instance for one field this class cannot use anyway. A hook that cannot use a value already has a way to say so: return false, as it does for every element it does not handle.

I want element matching by local part plus an acceptable namespace. The acceptable namespaces are the empty one, which is what matches today, and the namespace of the XML type this deserializer was created for. The identity check stays first as a fast path, so the interned case costs nothing more.

I deliberately do not match on local part alone. Then an element named description from an unrelated namespace, in an extension or a foreign payload, would be poured into the task's description. Restricting to "" and the type namespace keeps the widening to exactly the two forms a conforming sender can produce.

To know the type namespace, the constructor has to remember it. BeanDeserializer may keep xmlType itself, but I do not want to lean on an inherited field whose name I would have to assume. So the constructor reads xmlType.getNamespaceURI() into a private final typeNamespace field. It falls back to the empty string if xmlType is null, so the comparison never meets a null. Since QName normally reports the empty string rather than null for no namespace, that fallback is mostly defensive. It does keep isElement simple. The field goes next to the private statics at the bottom of the class, where the file keeps its state.

The matching helper, isElement, does four things. It returns true on identity. It returns false for a null qname. It requires the local parts to be equal, then accepts an empty or null namespace, or one equal to typeNamespace. Everything else is rejected, so the set of elements that return false from tryElementSetFromObject only shrinks by the qualified forms of the two handled names.

For the cast, I move each setter call into a small private method, setDisplayName and setDescription. Each first checks the value with isLocalizedTextList and returns false if it does not pass. A null value passes. An xsi:nil displayName deserializes to null, and today that null is cast without trouble and stored, clearing the field. I keep that behaviour rather than turning nil into "unhandled". Only a non-null object of the wrong class is refused.

Two examples make the difference concrete. Say the type namespace is urn:t and the element {urn:t}description carries a LocalizedTextListType. Under the present lines the == test fails and the method returns false, so the description is lost. Under the new lines isElement sees matching local parts and a namespace equal to typeNamespace, and the setter is called with true returned. The unqualified interned displayName with a LocalizedTextListType behaves exactly as before: identity hit, setter called, true.

Now say displayName arrives unqualified but its value is a java.lang.String. Today that throws ClassCastException. After the change the hook returns false. An element {urn:other}description returns false both before and after.

The createValue comment still holds. The new setters still cast this.value to TaskInstanceType, so createValue must still run first, and I leave that comment and method alone. The class Javadoc's statement that only displayName and description are handled and everything else gets false remains true. I extend it with the matching rule and the refusal of values of the wrong class, so that the next reader does not assume identity matching.

I leave tryElementSetFromString, tryAttributeSetFromString and tryElementSetFromList untouched. They handle nothing and still return false for every name. The long list of QName constants also stays as it is; the other hooks or later work probably rely on them.

A test should pin down a handful of cases. The interned unqualified displayName and description still set the bean. Both names qualified with the constructor's type namespace now set it too. The same local names in a different namespace return false and leave the bean untouched. A String value for either name returns false without an exception. A null value is accepted and stored as null.

@@ -11,12 +11,23 @@
 /**
  * Deserializer that fills a TaskInstanceType while an element is parsed. Only displayName and
  * description are handled here; every other element gets false from these hooks.
+ * <p>
+ * Element names are matched by local part. An element is accepted when it is unqualified or
+ * qualified with the namespace of the XML type this deserializer was created for, so that
+ * senders using either elementFormDefault setting are understood. Elements of any other
+ * namespace are not handled. A value of an unexpected class is not cast; the hook then
+ * returns false as for any element it does not handle.
  */
 public class TaskInstanceType_Deser extends BeanDeserializer 
 {
     public TaskInstanceType_Deser(Class javaType, QName xmlType, TypeDesc typeDesc) 
     {
         super(javaType, xmlType, typeDesc);
+        
+        // Remember the namespace of the XML type; elements qualified with it are accepted
+        // as well as unqualified ones.
+        String namespace = (xmlType == null) ? null : xmlType.getNamespaceURI();
+        typeNamespace = (namespace == null) ? "" : namespace;
     }
     
     // createValue()
@@ -49,15 +60,13 @@
     protected boolean tryElementSetFromObject(QName qname, Object value)
     {
         // The displayName object de-serialization
-        if (qname == DISPLAY_NAME_QNAME) {
-            ((TaskInstanceType)this.value).setDisplayName((LocalizedTextListType)value);
-            return true;
+        if (isElement(qname, DISPLAY_NAME_QNAME)) {
+            return setDisplayName(value);
         }  
         
         // description object de-serialization
-        if (qname == DESCRIPTION_QNAME) {
-            ((TaskInstanceType)this.value).setDescription((LocalizedTextListType)value);
-            return true;
+        if (isElement(qname, DESCRIPTION_QNAME)) {
+            return setDescription(value);
         }  
                          
         return false;
@@ -69,6 +78,61 @@
     {
         // No element is set from a list here.
         return false;
+    }
+    
+    // setDisplayName()
+    // ----------------
+    private boolean setDisplayName(Object value)
+    {
+        // A value of another class cannot be stored; report the element as not handled.
+        if (!isLocalizedTextList(value)) {
+            return false;
+        }
+        ((TaskInstanceType)this.value).setDisplayName((LocalizedTextListType)value);
+        return true;
+    }
+    
+    // setDescription()
+    // ----------------
+    private boolean setDescription(Object value)
+    {
+        // A value of another class cannot be stored; report the element as not handled.
+        if (!isLocalizedTextList(value)) {
+            return false;
+        }
+        ((TaskInstanceType)this.value).setDescription((LocalizedTextListType)value);
+        return true;
+    }
+    
+    // isLocalizedTextList()
+    // ---------------------
+    private static boolean isLocalizedTextList(Object value)
+    {
+        // null stands for a nil element and is stored as it always was.
+        return value == null || value instanceof LocalizedTextListType;
+    }
+    
+    // isElement()
+    // -----------
+    private boolean isElement(QName qname, QName expected)
+    {
+        // Fast path: QNameTable hands out shared instances for unqualified names.
+        if (qname == expected) {
+            return true;
+        }
+        if (qname == null) {
+            return false;
+        }
+        if (!expected.getLocalPart().equals(qname.getLocalPart())) {
+            return false;
+        }
+        
+        // Accept the unqualified form and the form qualified with the type's namespace only.
+        String namespace = qname.getNamespaceURI();
+        if (namespace == null || namespace.length() == 0) {
+            return true;
+        }
+        return namespace.equals(typeNamespace);
     }
 
     private static final QName LAST_MODIFICATION_TIME_QNAME = 
@@ -163,4 +227,7 @@
         QNameTable.createQName("", "state");
     private static final QName TYPE_QNAME = 
         QNameTable.createQName("", "type");
+    
+    // Namespace of the XML type; never null.
+    private final String typeNamespace;
 }
